The link check reports a page as missing whenever the server answers with a redirect, so a page that has merely moved, for instance from http to https, is treated as gone. Running the check also switches redirects off for every later HTTP connection in the app, so images at a redirected address stop loading afterwards.

A link should count as existing when its redirects end at a page that answers 200, and images should load through redirects too, including from http to https. Checking a link must not alter other connections. Endless redirects must still fail, with false or null as today.

checkURLexistence calls HttpURLConnection.setFollowRedirects(false), sends a HEAD request and returns true only for HTTP_OK. Any 3xx answer therefore becomes false, even when the target is perfectly healthy. WebActivity branches on that false, so a moved page is handled there as a missing one. Redirects are an ordinary way to move a site to https or to a new path, so this is a wrong answer to the question the method asks.

The second half of the problem is that setFollowRedirects is static. It sets the default for every HttpURLConnection created afterwards in the process, and nothing in the probe puts it back. loadImageFromWeb simply calls getContent on the URL and so relies on that default. Its result for a redirected image therefore depends on whether a probe has run earlier, which is nothing its caller could reasonably know.

Just dropping the static call, or replacing it with setInstanceFollowRedirects(true), is tempting because it is so small. It would cure the side effect and same-scheme redirects, but the platform does not cross from http to https on its own, and that is probably the most common redirect these links meet. So I follow the Location header myself in one private method, openFollowingRedirects, with setInstanceFollowRedirects(false) on each connection. The probe passes HEAD and the image loader passes GET, so both get the same rules and neither touches the process-wide default.

Take an http page that answers 301 with a Location naming its https twin, which answers 200. At present the code compared with HTTP_OK is 301 and the probe returns false. With the loop, the first pass sees 301, disconnects and moves to the https URL, the second pass gets 200, and the probe returns true. If the twin answers 404 instead, the final code is 404 and the result is still false.

Now take an image whose address answers 302 with a relative Location on the same host. Before any probe the platform follows it and a Drawable comes back; after a probe getContent yields the body of the 302 itself, which is hardly an image, so createFromStream most likely gives null. With the new method the order no longer matters: new URL(url, location) resolves the relative path against the current address, and the image is read from there in both cases.

The loop needs firm limits. I accept 300 to 303, 307 and 308 as redirects, which leaves 304 out, and a redirect without a Location is returned as the final answer, so the probe says false for it. MAX_REDIRECTS is 20, meaning at most 21 requests before an IOException; I prefer a generous bound so that no image chain that works today is cut short. A step from https to any other scheme also throws, because the platform would not take that step for images either. Both callers already catch Exception, so these cases end as false or null.

loadImageFromWeb accepts any URL that yields a stream, not only web ones, so I send only addresses whose protocol starts with http through the new method and leave the rest on a plain openConnection. getContent and the cast to InputStream stay, and so does the handling around them. The cast to HttpURLConnection inside the loop means a redirect to some other scheme fails rather than being opened. The probe also disconnects once it has its answer, since it never reads a body. Other code in the app that uses HttpURLConnection will keep the platform default after a probe; I still have to check that nothing has come to depend on redirects being off.

A test against a small local server should pin down a direct 200, a 404, a redirect to each of those, a relative Location, a redirect without Location and a loop that redirects to itself. It should also assert that HttpURLConnection.getFollowRedirects() is the same before and after a probe, and that a redirected image loads after a probe has run. The http to https step needs a server with a trusted test certificate, so it may be easier to confirm on a device.

@@ -1,7 +1,7 @@
 /*
  * Small network helpers: a HEAD probe for a URL, promo link building per market and language, a
  * connectivity check, and downloading an image as a Drawable. The probe and the image loader catch
- * all exceptions and return false or null instead of throwing.
+ * all exceptions and return false or null instead of throwing, and both follow redirects.
  */
 package com.meldaro.library.common.utils;
 
@@ -12,21 +12,23 @@
 
 import com.meldaro.library.common.markets.Market;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WebUtils {
 
+    private static final int MAX_REDIRECTS = 20;
+
     public static boolean checkURLexistence(String link) {
         try {
-            // setFollowRedirects is static and affects every HttpURLConnection created afterwards
-            // in the process; with it off, a redirect response counts as missing since only 200 is
-            // accepted.
-            HttpURLConnection.setFollowRedirects(false);
-            HttpURLConnection con = (HttpURLConnection) new URL(link).openConnection();
-            con.setRequestMethod("HEAD");
-            return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
+            // Only the answer at the end of the redirect chain counts, and only 200 is accepted.
+            HttpURLConnection con = openFollowingRedirects(new URL(link), "HEAD");
+            boolean exists = (con.getResponseCode() == HttpURLConnection.HTTP_OK);
+            con.disconnect();
+            return exists;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -54,13 +56,38 @@
         return !(networkInfo == null || !networkInfo.isConnectedOrConnecting());
     }
 
+    private static HttpURLConnection openFollowingRedirects(URL url, String method) throws IOException {
+        // Redirects are followed by hand because the platform does not go from http to https by
+        // itself. Leaving https and exceeding MAX_REDIRECTS both end in an exception.
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setInstanceFollowRedirects(false);
+            con.setRequestMethod(method);
+            int code = con.getResponseCode();
+            String location = con.getHeaderField("Location");
+            boolean redirect = (code >= 300 && code <= 303) || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                return con;
+            }
+            con.disconnect();
+            URL next = new URL(url, location);
+            if ("https".equals(url.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Redirect from https to " + next.getProtocol());
+            }
+            url = next;
+        }
+        throw new IOException("Too many redirects");
+    }
+
     public static Drawable loadImageFromWeb(String url) {
         InputStream is = null;
         try {
             // getContent's result is cast to a stream; any failure, including a non-stream result,
             // returns null, and the stream is handed to Utils.close in finally either way.
             URL u = new URL(url);
-            is = (InputStream) u.getContent();
+            URLConnection con = u.getProtocol().startsWith("http")
+                    ? openFollowingRedirects(u, "GET") : u.openConnection();
+            is = (InputStream) con.getContent();
             return Drawable.createFromStream(is, null);
         } catch (Exception e) {
             e.printStackTrace();
